When the request for the number of usable coupons fails, the coupon screen shows a toast and then never shows the usable-coupon tip again. The only way to get the count back is to leave the screen and open it again. That hurts most when the screen is opened from a course purchase to pick a coupon. A failed count should leave a visible message in the tip area that the user can tap to try again, with a short loading text while the retry runs. It should also retry by itself when the user comes back to this screen, for example from the expired coupons list.

Today `loadCouponCount` runs once, from the end of `onCreate`. It creates the `MineRepository` if needed and asks for the number of coupons with `CouponStatus.EFFECT` status for `courseId`. The callback does one of two things. On a response with a positive `data`, it fills `tipView` from `R.string.coupon_canused_tip` and makes it visible. On failure, it shows a long toast with the message. Nothing else ever calls `loadCouponCount`. So after a failure the tip stays hidden for the whole life of the activity. The toast disappears after a few seconds and the screen gives no way to get the count again.

The cause is simple. The count request has only one entry point and no failure state the screen can recover from. The user has to back out and re-enter. From the course purchase flow that means leaving the coupon picker, which `CourseBuyActivity` starts through `start` and expects a result from. The picking itself lives in `MyCouponFragment`, which probably loaded fine. Only the tip is lost.

The tip view already sits at the top of the screen and is the natural place for the failure. So I turn it into a small three-state banner: the count, a failure message the user can tap to retry, and a loading text while a retry runs. I keep the toast on failure. It carries the server's message, which the fixed tip text does not. Users who saw the toast before still see it.

I considered two other approaches. One is a dialog on failure. That interrupts the coupon list, which is the real content, and the count is a secondary hint. The other is to put a retry action on the title bar. `rootView.setRightText` is already taken by "失效券", which opens `CouponNotWorkActivity`. Reusing the tip keeps the layout as it is and needs no new views or resources. The failure and loading texts are plain Chinese literals held in two private constants. The file already writes its title-bar texts as literals, so this matches its style and needs no new string resources.

For state I add two booleans. `countLoading` is true while a request is in flight. `countFailed` is true after a failure until the next request starts. `loadCouponCount` returns at once if `countLoading` is set. This stops a fast double tap, or a tap that races with the automatic retry, from sending two requests whose answers arrive in either order. When a request does start, it clears `countFailed`. Each callback clears `countLoading` first, so the next retry is allowed even if the rest of the callback shows nothing.

Three small helpers keep the callback short and put the view changes in one place. `showCountTip` sets the formatted count, marks the tip not clickable and shows it. `showRetryTip` sets `countFailed`, puts in the failure text, marks the tip clickable and shows it. `hideTip` marks it not clickable and sets it to `View.GONE`. The response branch now has an else that calls `hideTip`. On the first load this matches today's behaviour, because the tip is not shown before any response. After a failed attempt the tip is showing the retry text, and a later zero or empty count has to clear it rather than leave a stale failure message.

The click listener goes on `tipView` in `initExtras`, right after the view is found. It calls a shared `retryCouponCount`. That method does nothing unless `countFailed` is set and no request is running. Otherwise it shows the loading text, marks the tip not clickable and calls `loadCouponCount`. `setOnClickListener` makes a view clickable as a side effect. So I call `setClickable(false)` straight after it, and the tip starts out inert until a failure enables it. The guard inside `retryCouponCount` still protects against a tap that lands in between.

For the automatic retry I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, such as returning from `CouponNotWorkActivity`. It does not run on the first start, so it cannot double up with the load in `onCreate`. If `countFailed` is set it calls `retryCouponCount`. If the first load succeeded, nothing is requested again, so there is no extra traffic.

Take a failure with the message "网络错误" on opening the screen from a course. Today the user sees a toast "网络错误" and the tip stays hidden. Afterwards the toast still appears. The tip also shows "可用优惠券数量获取失败，点击重试" and is clickable. Tapping it switches the text to "正在获取可用优惠券数量…" and sends a new request. If that request returns `data` 3, the tip shows the `coupon_canused_tip` string formatted with 3 and is no longer clickable. Tapping it again does nothing, because `countFailed` is false.

A second case is a failure followed by a retry that returns `data` 0. Today a zero count simply leaves the tip hidden, and a retry was not possible. Now the retry text gives way to the loading text, and the zero answer calls `hideTip`, so the banner goes away. That matches what a zero count has always meant on this screen.

Several things stay as they are. `start`, `REQUEST_CODE`, the intent key "courseId", the fragment setup in `initListeners` and the title bar are untouched. `MineFragment`, which opens the screen without extras, and `CourseBuyActivity`, which waits on `REQUEST_CODE`, see no difference. The result that `MyCouponFragment` sets on the activity is unaffected. The comment in `onCreate` about `tipView` having to be found by `initExtras` is still true. It now covers the listener too, so I extend it slightly. The comment in the response branch said the tip "stays hidden". It now explicitly hides the tip, so I reword it.

There are edge cases to keep in mind. A callback could arrive after the activity has finished. It would then set text on a view nobody sees, which is harmless and no worse than the toast today. A recreated activity starts with both flags false and loads again from `onCreate`, so no failure state is lost in a way that matters. Also, `hideTip` uses `View.GONE`. If the layout reserves space for the tip while it is hidden, the first failure-then-zero sequence could shift the list slightly. The layout probably starts the tip as gone, but that still has to be checked.

A Robolectric test in the style of the existing coupon test should pin this down. It should fail the first count request and check that the tip is visible, clickable and showing the retry text. It should then perform a click and check that exactly one new request is made and the loading text is shown. A second click before the answer must not start another request. Answering that request with 3 should leave the count text and a non-clickable tip, and answering with 0 should hide it. One more case should take the activity through stop and restart after a failure and check that a request goes out without any click. After a success, a restart should send no request.

@@ -35,29 +35,86 @@
      */
     public static final int REQUEST_CODE = 0x0101;
 
+    /**
+     * 可用券数量获取失败时的提示
+     */
+    private static final String COUNT_RETRY_TIP = "可用优惠券数量获取失败，点击重试";
+    /**
+     * 重新获取可用券数量时的提示
+     */
+    private static final String COUNT_LOADING_TIP = "正在获取可用优惠券数量…";
+
     private TextView tipView;
     public String courseId;
 
     private MineRepository couponService;
+    /**
+     * 可用券数量请求是否进行中
+     */
+    private boolean countLoading;
+    /**
+     * 上次请求是否失败，失败时提示条可点击重试
+     */
+    private boolean countFailed;
 
     private void loadCouponCount() {
+        // A request still in flight answers for this one too, so repeated retries do not stack
+        // up requests whose answers could arrive out of order.
+        if (countLoading)
+            return;
+        countLoading = true;
+        countFailed = false;
         if (couponService == null)
             couponService = new MineRepository();
         couponService.getMyCouponCount(CouponStatus.EFFECT.status, courseId, new ResponseCallback<BaseResponse<Integer>>() {
             @Override
             public void onResponse(BaseResponse<Integer> response) {
-                // The tip stays hidden when the body holds no count or the count is zero.
+                countLoading = false;
+                // The tip is hidden when the body holds no count or the count is zero, which also
+                // clears a retry message left by an earlier failure.
                 if (response != null && response.data != null && response.data > 0) {
-                    tipView.setText(getString(R.string.coupon_canused_tip, response.data));
-                    tipView.setVisibility(View.VISIBLE);
+                    showCountTip(response.data);
+                } else {
+                    hideTip();
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                countLoading = false;
                 ToastUtil.showLongToast(context, message);
+                showRetryTip();
             }
         });
+    }
+
+    /**
+     * 失败后重新获取可用券数量，其他状态下不做处理
+     */
+    private void retryCouponCount() {
+        if (!countFailed || countLoading)
+            return;
+        tipView.setText(COUNT_LOADING_TIP);
+        tipView.setClickable(false);
+        loadCouponCount();
+    }
+
+    private void showCountTip(int count) {
+        tipView.setText(getString(R.string.coupon_canused_tip, count));
+        tipView.setClickable(false);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryTip() {
+        countFailed = true;
+        tipView.setText(COUNT_RETRY_TIP);
+        tipView.setClickable(true);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        tipView.setClickable(false);
+        tipView.setVisibility(View.GONE);
     }
 
     public static void start(Context context, String courseId) {
@@ -90,6 +147,16 @@
     public void initExtras() {
         super.initExtras();
         tipView = findViewById(R.id.tv_coupon_canused_tip);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed count can be retried; a shown count or a request in flight ignores
+                // taps.
+                retryCouponCount();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again after a failure.
+        tipView.setClickable(false);
     }
 
     @Override
@@ -127,9 +194,17 @@
                 CouponNotWorkActivity.start(MyCouponActivity.this);
             }
         });
-        // tipView must already have been found by initExtras when the response arrives, or setting
-        // its text fails.
+        // tipView must already have been found by initExtras, which also gives it the retry
+        // listener, when the response arrives, or setting its text fails.
         loadCouponCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, such as from CouponNotWorkActivity, retries a failed count
+        // without waiting for a tap; a count that loaded is not requested again.
+        retryCouponCount();
     }
 
     @Override
